A cubic segment whose two end tangents are parallel is always offset as a straight line between its ends. That is right when all four points lie on one line. It is wrong for a U-shaped or S-shaped cubic, where the whole bend disappears from both the plus and the minus side.

Please add support for offsetting these cubics as curves, on both sides, with each offset end keeping the direction of the source curve there. Cubics that really are straight should still come back as lines, and cubics with non-parallel ends should give exactly the results they give today.

The cubic offset code compares the start tangent v0 with the end tangent v1 through the Cauchy–Schwarz equality: the squared dot product matches the product of the squared lengths only when the two vectors are parallel. When they match, it passes the first and last points to splitLine and treats the segment as straight. The step from parallel ends to straight segment is the weak point, because two parallel tangents say nothing about where the far end sits relative to the near one.

A U shape shows it clearly. With the points (0,0), (0,8), (8,8), (8,0), v0 is (0,8) and v1 is (0,-8). The dot product is -64, its square is 4096, and the product of squared lengths is also 4096, so the test succeeds. The result is a pair of lines parallel to the segment from (0,0) to (8,0), although the curve rises to (4,6) at its middle. An S such as (0,0), (8,0), (0,8), (8,8) has v0 and v1 both equal to (8,0) and is flattened in the same way.

The early exit also protects the arithmetic further down. The control points are placed at b+s·v0 and c+t·v1, and s and t come from Cramer's rule with the cross product of v0 and v1 as the divisor. For parallel tangents that divisor is zero or close to it. Simply dropping the exit would therefore trade a wrong line for infinities or NaN. I need a proper test for straightness and a separate way to pick s and t when the system is singular.

For straightness, the chord from the first point to the last is enough. If v0 and v1 are parallel and the chord runs the same way, the first control point lies on the chord's line because it is reached along v0, and the second lies there because it is reached along v1. If the chord points elsewhere, the curve has to bend. I want the same parallel test with the same tolerance for both questions, so it moves into one small helper that keeps the existing expression and its four-ulp margin.

For the U, the chord is (8,0), its dot product with v0 is 0, and the product of squared lengths is 4096, so the segment is no longer taken as straight. For collinear points such as (0,0), (2,0), (5,0), (9,0), v0 is (2,0), v1 is (4,0) and the chord is (9,0). Both tests succeed there and the line result stays.

Next come the handles. Asking the offset cubic to pass through the offset midpoint d reduces to s·v0+t·v1 = (4/3)(2d−b−c). With parallel tangents the left side can only move along one direction, so at most that component can be satisfied, and infinitely many pairs satisfy it. I choose the pair closest to s=1, t=-1, because those factors reproduce the source curve's own handles. The correction is then a short projection divided by |v0|²+|v1|², which needs no square root and no division by the cross product.

I considered simply keeping s=1 and t=-1. It is shorter, but it ignores the offset at the middle, so a U would come out too thin or too thick at its crown even though the midpoint can be met there. Splitting the curve at its middle and offsetting two halves would be more faithful for an S, but the result carries one plus array and one minus array per segment, so that would reach well beyond this piece of code. The projection stays within the existing form.

Take the U with plus offsets one unit to the left of travel and minus offsets one unit to the right. The plus ends are (-1,0) and (9,0), and the offset midpoint is (4,7). The factors come out as 7/6 and -7/6, which puts the control points at about (-1,9.33) and (9,9.33), and the resulting cubic passes through (4,7). On the minus side the factors are 5/6 and -5/6, the control points sit at about (1,6.67) and (7,6.67), and the middle lands on (4,5). Under the present rule the plus side is just the line from (0,1) to (8,1).

The S is where the approximation shows. With the same offsets the plus ends are (0,1) and (8,9) and the wanted midpoint is (3,4). The factors are 5/6 and -7/6, giving control points near (6.67,1) and (-1.33,9) and a middle of (3,5). The horizontal part is met and the vertical part cannot be, since both handles are horizontal. I accept that: the ends and their directions are right and the bend survives, which the straight line does not offer.

Collapsed control points do not need extra handling. When the end tangent is taken from the first control point instead, v1 being parallel to v0 already puts every distinct point on one line, so the chord test sends it to splitLine. A zero v0 makes both sides of the comparison zero and also counts as straight, so the divisor in the projection is not zero when it is used. Rounding can still push an almost straight cubic to either side of the margin, but a curve produced there is itself almost straight.

Both sides need the same choice, so the Cramer solve and the new projection belong in one helper that returns s and t, called once for plus and once for minus. For non-parallel tangents it evaluates the same expressions in the same order, so those results do not move. Subclasses such as ArcAlignment and SideAlignment inherit the new behaviour. Code that consumes the result probably copes already, since cubic results are nothing new to it, but that is worth checking.

A test should use a simple perpendicular offset and pin down the U on both sides, including the midpoints (4,7) and (4,5). It should check the S for its end points and for horizontal handles, and confirm that a collinear cubic still yields a line. One cubic with non-parallel ends, compared against its present values, guards the move of the solve into the helper.

@@ -5,7 +5,8 @@
  * getPointAt and getSegmentAt build on it: they read points from a float array at srcPos and
  * offset the segment's ends and control points by those normals. They return the offset segment as
  * a quad, a cubic or a straight line. splitLine is the shared fallback whenever a segment can be
- * treated as straight.
+ * treated as straight. A cubic that bends between parallel ends is not straight; fitHandles then
+ * places its control points along the direction the two ends share.
  */
 package com.belvovio.parser.internal.graphics.shapes;
 
@@ -170,14 +171,12 @@
             vy1 = y3 - y1;
         }
 
-        // Parallel end tangents: the curve is treated as a straight line
-        float d0d1 = vx0 * vx1 + vy0 * vy1;
-        // By Cauchy–Schwarz, (d0·d1)² equals |d0|²|d1|² only for parallel tangents. For example,
-        // d0=(1,0) and d1=(2,0) give 2²=4 and 1·4=4, so the segment is taken as a line.
-        float d0d12 = d0d1 * d0d1;
-        float d02d12 = (vx0 * vx0 + vy0 * vy0) * (vx1 * vx1 + vy1 * vy1);
-
-        if (FloatUtil.nearlyEqual(d0d12, d02d12, 4 * Math.ulp(d0d12))) {
+        // With parallel end tangents the curve is a straight line only if the chord runs the same
+        // way, because both control points then lie on it. Otherwise it is a U or an S shape and
+        // is offset as a curve.
+        boolean parallelEnds = isParallel(vx0, vy0, vx1, vy1);
+
+        if (parallelEnds && isParallel(vx0, vy0, x3 - x0, y3 - y0)) {
             this.splitLine(
                     x0, y0,
                     x3, y3,
@@ -207,16 +206,12 @@
         float cx = x3 + n3.plusX;
         float cy = y3 + n3.plusY;
 
-        // The cross product of the two tangents is non-zero here because parallel tangents
-        // returned earlier. z folds in the 4/3 factor used by the solve below.
-        float z = 4 / (3 * (vx0 * vy1 - vy0 * vx1));
         float mx = 2 * dx - bx - cx;
         float my = 2 * dy - by - cy;
-        // Chooses s and t so that the offset cubic's midpoint hits (dx,dy). With a=b+s·v0 and
-        // e=c+t·v1, the midpoint (b+3a+3e+c)/8 = d reduces to s·v0+t·v1 = (4/3)(2d−b−c). That
-        // system is solved by Cramer's rule.
-        float s = z * (vy1 * mx - vx1 * my);
-        float t = z * (vx0 * my - vy0 * mx);
+        // s and t place the control points on the end tangents, as a=b+s·v0 and e=c+t·v1.
+        float[] plusHandles = fitHandles(vx0, vy0, vx1, vy1, mx, my, parallelEnds);
+        float s = plusHandles[0];
+        float t = plusHandles[1];
         float ax = bx + s * vx0;
         float ay = by + s * vy0;
         float ex = cx + t * vx1;
@@ -232,8 +227,7 @@
         plus[6] = cx;
         plus[7] = cy;
 
-        // Same solve for the minus side, reusing z and the same tangents, so only the offset
-        // points differ.
+        // Same solve for the minus side with the same tangents, so only the offset points differ.
         float Bx = x0 + n1.minusX;
         float By = y0 + n1.minusY;
         float Dx = x + n2.minusX;
@@ -243,8 +237,9 @@
 
         float Ex = 2 * Dx - Bx - Cx;
         float Ey = 2 * Dy - By - Cy;
-        float S = z * (vy1 * (Ex) - vx1 * (Ey));
-        float T = z * (vx0 * (Ey) - vy0 * (Ex));
+        float[] minusHandles = fitHandles(vx0, vy0, vx1, vy1, Ex, Ey, parallelEnds);
+        float S = minusHandles[0];
+        float T = minusHandles[1];
         float Ax = Bx + S * vx0;
         float Ay = By + S * vy0;
         float Ex1 = Cx + T * vx1;
@@ -283,6 +278,47 @@
     }
 
 
+    /**
+     * Chooses s and t so that the offset cubic's midpoint hits d, given m=2d−b−c. With a=b+s·v0
+     * and e=c+t·v1, the midpoint (b+3a+3e+c)/8 = d reduces to s·v0+t·v1 = (4/3)m. The result
+     * holds s, then t.
+     */
+    private static float[] fitHandles(
+            float vx0, float vy0,
+            float vx1, float vy1,
+            float mx, float my,
+            boolean parallelEnds) {
+        if (parallelEnds) {
+            // Parallel tangents can meet the condition only along their shared direction, and in
+            // many ways. This takes the solution nearest to s=1, t=-1, the handles of the source
+            // curve; g is the part of (4/3)m that those handles leave over.
+            float gx = 4 * mx / 3 - vx0 + vx1;
+            float gy = 4 * my / 3 - vy0 + vy1;
+            float lengths = vx0 * vx0 + vy0 * vy0 + vx1 * vx1 + vy1 * vy1;
+            return new float[]{
+                    1 + (gx * vx0 + gy * vy0) / lengths,
+                    -1 + (gx * vx1 + gy * vy1) / lengths
+            };
+        }
+
+        // Cramer's rule; the cross product is non-zero because parallel tangents are handled
+        // above. z folds in the 4/3 factor.
+        float z = 4 / (3 * (vx0 * vy1 - vy0 * vx1));
+        return new float[]{
+                z * (vy1 * mx - vx1 * my),
+                z * (vx0 * my - vy0 * mx)
+        };
+    }
+
+    private static boolean isParallel(float ax, float ay, float bx, float by) {
+        // By Cauchy–Schwarz, (a·b)² equals |a|²|b|² only for parallel vectors. For example,
+        // a=(1,0) and b=(2,0) give 2²=4 and 1·4=4. A zero vector counts as parallel to any other.
+        float ab = ax * bx + ay * by;
+        float ab2 = ab * ab;
+        float a2b2 = (ax * ax + ay * ay) * (bx * bx + by * by);
+        return FloatUtil.nearlyEqual(ab2, a2b2, 4 * Math.ulp(ab2));
+    }
+
     private static boolean isFinite(float v) {
         // NaN fails both comparisons, so it is rejected along with the two infinities.
         return Float.NEGATIVE_INFINITY < v && v < Float.POSITIVE_INFINITY;
